An OPDS catalog carries an on/off state, but the repository offers no proper way to change it. The only route is to add the catalog again, which pushes it to the end of the list and forgets its saved sign-in unless the caller supplies it once more. There is also no way to put the catalogs in a chosen order. Let callers switch a single catalog on or off without moving it, and move a catalog to a given position. Both must persist and leave every saved sign-in alone. Adding and removing catalogs must work as before.

Every change to the catalog list goes through `addCatalog` or `removeCatalog`, and both end in `save`. That function writes the whole list as JSON, including the `enabled` field of each entry, and then settles the sign-in of one catalog. If credentials are given, it stores them; if they are null, it removes the username and password entries for that key. This suits adding and removing, but it means that no write touches only the list.

The `enabled` flag suffers most from this. To switch a catalog off today, a caller has to build a new `CatalogConfig` with `enabled` set to false and pass it to `addCatalog`. That function filters out the entry with the same key and appends the new one, so the catalog lands at the end. If the caller passes null for the credentials, the sign-in is gone too. A caller could fetch the sign-in with `checkCredentials` first and hand it back, but the catalog would still move, and a simple switch should not need a password to pass through it.

Take three enabled catalogs with keys a, b and c, where a has a saved sign-in. Calling `addCatalog` with a disabled copy of a and null credentials leaves the list as b, c, a and removes the username and password of a. With the new `setCatalogEnabled("a", false)`, the list stays a, b, c, only the flag of a changes, and its sign-in is not touched. Switching a back on later therefore gives the user exactly the catalog they had before.

Changing `addCatalog` so that it replaces in place, or so that null means "keep what is saved", would be shorter. I decide against both. Existing callers can rely on a replaced catalog going to the end, and null is currently the way to turn a catalog with a sign-in into one without. Giving either a new meaning would change results for calls that are correct today. Separate operations leave that behaviour alone, and I extend the comment on `addCatalog` so that it states both effects openly.

Ordering fits the same work, because the list order is already what gets stored and published through `catalogsState`; there is just no deliberate way to choose it. I prefer one `moveCatalog` that takes a key and a target position over a pair of up and down operations, since it serves buttons and dragging equally well. Positions count from 0 and refer to the list after the move. In the example, `moveCatalog("c", 0)` gives c, a, b. A position outside the list is limited to the nearest end, so `moveCatalog("a", 9)` uses index 2 and gives b, c, a.

Both operations need a write that leaves sign-ins alone, so I split `save`. The JSON construction moves into `toJson`, which builds the same four fields in the same order as now, so lists stored earlier and lists stored afterwards have one format. `save` keeps its signature and its handling of credentials. A small `saveList` writes only `opds_catalogs` and then updates `catalogsState`. With this split, a later change to the list alone cannot remove a sign-in by accident.

Some calls have nothing to do. An unknown key, a flag that already has the requested value, and a move to the current position all return before anything is written or published. Ignoring an unknown key matches `removeCatalog`, where filtering for a missing key leaves the list as it is. In `moveCatalog` the key is looked up before the position is limited, so an empty list returns early and `coerceIn` never receives an upper bound below 0.

One consequence of ordering deserves a comment. `checkCredentials` looks for a matching key first and then for the first catalog with a matching name, and `EbookSearch` passes it a name. If two catalogs share a name, their order decides which one that lookup finds, and `addCatalog` can already alter this order by moving an entry to the end. I leave the lookup as it is and make its comment say that a name matches the first such catalog in the list.

Tests should store a sign-in, switch its catalog off and on, and check the order, the flag and the result of `checkCredentials` by key. They should move a catalog to the front, to the end and past the end, and try an unknown key. Each result should also be read through a second `CatalogRepository` on the same context, to show that it is persisted. A last case should confirm that `addCatalog` with null credentials still removes the sign-in and still puts the catalog at the end.

@@ -39,7 +39,10 @@
         enabledBuiltinsState.value = sources
     }
 
-    /** Adds a catalog (or replaces the one with its key) with an optional sign-in. */
+    /**
+     * Adds a catalog (or replaces the one with its key) with an optional sign-in. It goes to the end
+     * of the list, and without a sign-in the one saved for its key is removed.
+     */
     fun addCatalog(config: CatalogConfig, credentials: BasicAuth?) {
         save(catalogsState.value.filter { it.key != config.key } + config, config, credentials)
     }
@@ -49,12 +52,30 @@
         save(catalogsState.value.filter { it.key != config.key }, config, null)
     }
 
+    /** Switches a catalog on or off; its place in the list and its saved sign-in stay. */
+    fun setCatalogEnabled(key: String, enabled: Boolean) {
+        val catalogs = catalogsState.value
+        if (catalogs.none { it.key == key && it.enabled != enabled }) return
+        saveList(catalogs.map { if (it.key == key) CatalogConfig(it.key, it.name, it.url, enabled) else it })
+    }
+
+    /**
+     * Moves a catalog to this position in the list, counted from 0; a position outside the list
+     * means its nearest end. Saved sign-ins stay.
+     */
+    fun moveCatalog(key: String, position: Int) {
+        val catalogs = catalogsState.value.toMutableList()
+        val from = catalogs.indexOfFirst { it.key == key }
+        if (from < 0) return
+        val to = position.coerceIn(0, catalogs.lastIndex)
+        if (to == from) return
+        val moved = catalogs.removeAt(from)
+        catalogs.add(to, moved)
+        saveList(catalogs)
+    }
+
     private fun save(catalogs: List<CatalogConfig>, config: CatalogConfig, credentials: BasicAuth?) {
-        val array = JSONArray()
-        catalogs.forEach {
-            array.put(JSONObject().put("key", it.key).put("name", it.name).put("url", it.url).put("enabled", it.enabled))
-        }
-        val editor = prefs.edit().putString("opds_catalogs", array.toString())
+        val editor = prefs.edit().putString("opds_catalogs", toJson(catalogs))
         if (credentials != null) {
             editor.putString("catalog_username_" + config.key, credentials.username)
                 .putString("catalog_password_" + config.key, credentials.password)
@@ -65,9 +86,24 @@
         catalogsState.value = catalogs
     }
 
+    /** Saves the list alone; every saved sign-in stays as it is. */
+    private fun saveList(catalogs: List<CatalogConfig>) {
+        prefs.edit().putString("opds_catalogs", toJson(catalogs)).apply()
+        catalogsState.value = catalogs
+    }
+
+    private fun toJson(catalogs: List<CatalogConfig>): String {
+        val array = JSONArray()
+        catalogs.forEach {
+            array.put(JSONObject().put("key", it.key).put("name", it.name).put("url", it.url).put("enabled", it.enabled))
+        }
+        return array.toString()
+    }
+
     /**
-     * The saved sign-in of the catalog with this key or name. With an address, only when the
-     * address is on the catalog's own host, so the password never goes to another site.
+     * The saved sign-in of the catalog with this key, or else of the first one in the list with this
+     * name. With an address, only when the address is on the catalog's own host, so the password
+     * never goes to another site.
      */
     fun checkCredentials(catalog: String, url: String?): BasicAuth? {
         val config = catalogsState.value.firstOrNull { it.key == catalog } ?: catalogsState.value.firstOrNull { it.name == catalog }
